An opportunity lock record stores who locked the opportunity and when, but it cannot answer what a lock exists to answer. Each caller must work out for itself whether a lock still holds, whether it blocks a given user, and whether it may be taken over. The record should decide this, given a timeout and a point in time: report the time left, expiry and blocking, let a user take a free, lapsed or own lock, and let the holder extend it. User id 0 or a missing lock time means nobody holds it. Existing accessors must behave as today.

The record is a plain carrier today. It holds a `userId` and a `lockTime`, and the accessors for both hand back or store exactly what they are given. Nothing in those lines says what the two values mean together, so a lock taken a minute ago and a lock abandoned last week look the same apart from the raw timestamp.

The need follows from what the object is for. A caller that loads a lock wants to know whether this user may go on, and if not, for how long. Answering that takes both fields, a timeout and a current time, plus some decisions about odd values. If the record does not make those decisions, each caller makes its own, and two screens can easily disagree about whether the same lock has lapsed.

The first decision is what counts as held. The constructor comment admits that `userId` is a primitive and that 0 cannot be told apart from a value never set. The setter for `lockTime` accepts null. I therefore treat a record as held only when the user id is not 0 and the lock time is present. A private constant, `NO_USER`, gives the 0 a name, and the comments that mention these values now say how they are read.

I keep that basic test private as `isHeld`, and expose `isHeldBy` with a user id. The class extends `GridCapableEntity`, and something there or in the code around it probably inspects bean properties. A public method without arguments that starts with "is" would look like a new property. Methods that take arguments do not, so every public question I add takes at least one.

The second decision is the arithmetic, and I want it in one place. `getTimeRemaining` takes the timeout in milliseconds and the moment to judge by, and returns the milliseconds of protection left. `isExpired` and `isLockedFor` are both phrased in terms of that result, so they cannot drift apart at the boundary. The hold ends at the exact instant the timeout has passed: with nothing remaining, the lock is expired and blocks nobody.

Take a record with user 42, a lock time of 10:00:00.000 and a timeout of 1,800,000 ms, judged at 10:20:00.000. Under the present lines the record yields 42 and 10:00, and the rest is left to the caller. Under the new lines the age is 1,200,000 ms and the time remaining is 600,000 ms. `isLockedFor` is true for user 7 and false for user 42, and `acquire` for user 7 returns false and leaves both fields alone.

Judge the same record at 10:30:00.000 and the age equals the timeout. The remaining time is 0, `isExpired` is true, and `acquire` for user 7 returns true, leaving user id 7 and lock time 10:30. If user 42 then tries to renew, the answer is false, because someone else holds the lock now. Today that last step would need a hand-written comparison, and forgetting it would quietly overwrite user 7's hold through `setUserId` and `setLockTime`.

That case is why `renew` is separate from `acquire`. Acquiring asks whether anyone else is in the way, so it also succeeds on a free record. Renewing asks whether the lock is still mine, and must fail if it changed hands, even when the newer hold has itself lapsed. I let the recorded holder renew after expiry as long as nobody took over, since no other user has had the lock in between as far as this record shows.

I pass the point in time in instead of reading the system clock inside the record. The lock times may come from the database clock, and the caller is the one who knows which clock to compare with. It also makes tests deterministic. Even so the clocks can differ a little, so a lock time later than the given moment is clamped to an age of zero. Without the clamp, a lock stamped five seconds ahead would report more time left than the whole timeout.

Bad arguments should fail loudly. A timeout of zero or less would make every lock lapse at once, which is almost certainly a misconfiguration, so it raises `IllegalArgumentException`. A missing point in time does the same, and taking the lock for user 0 is refused because the result would be a record that nobody holds. In `acquire` these checks all run before either field is assigned, so a rejected call leaves the record unchanged. The subtraction form, timeout minus age, also copes with `Long.MAX_VALUE` as a way of saying never, where adding the timeout to the lock time would overflow.

I considered putting the timeout on the record as another field. I rejected it because the timeout is a policy and not a fact about one lock, and a new field would change the state of a class whose `serialVersionUID` is fixed at 1. The new members are one static constant and methods, so the serialized fields stay as they are. Likewise the existing getters, setters and constructor keep their signatures and assignments; the JDBC DAO builds records through the constructor and sees no difference.

`acquire` and `renew` set only the holder and the lock time. I leave `updatedTs` alone because it describes the last update of the record, which is probably stamped when it is saved, and setting it here would claim an update that may never be stored. The field comment says so. The given timestamp is kept by reference, which matches how the setter for the lock time treats its argument.

One limit has to be plain: these methods change an object in memory. Two requests that load the same lapsed record can each get true from `acquire`, and only the write can decide between them. Whether the DAO does that with a conditional update still has to be checked before a caller relies on it. The comment on `acquire` states that the caller must save the record and that it does not arbitrate between separate copies.

A test should pin the boundary first: one millisecond before the timeout the lock blocks another user, and exactly at the timeout it does not. Next come the record from the default constructor, which is held by nobody, not even by user 0, and is not expired; a lock time in the future, which reports exactly the full timeout; and the takeover followed by a failed renewal. Finally, a refused `acquire` and each rejected argument should leave user id and lock time as they were.

@@ -10,6 +10,11 @@
 
 /**
  * An instance of this class represents the lock record for an opportunity.
+ * <p>
+ * The lock is held when it has both a user and a lock time. A hold protects the opportunity from
+ * other users until a timeout, chosen by the caller, has passed since the lock time. After that
+ * any user may take the lock over. The point in time to judge by is always passed in, so that the
+ * caller decides which clock is compared with the lock time.
  *
  */
 public class OpportunityLockRecord extends GridCapableEntity implements Serializable
@@ -21,15 +26,20 @@
     private static final long serialVersionUID = 1L;
     private static final org.apache.log4j.Logger logger = Logger.getLogger(OpportunityLockRecord.class);
     /**
+     * The <code>userId</code> of a record that nobody holds. It is the value of a user id never set.
+     */
+    private static final int NO_USER = 0;
+    /**
      * The <code>requestId</code> of the locked Opportunity.
      */
     private String requestId;
     /**
-     * Identifier of the user who locked the opportunity.
+     * Identifier of the user who locked the opportunity, or 0 if nobody holds the lock.
      */
     private int userId;
     /**
-     * Date & time the opportunity was locked.
+     * Date & time the opportunity was locked, or the lock was last renewed. Null if nobody holds
+     * the lock.
      */
     private Timestamp lockTime;
 
@@ -39,7 +49,7 @@
     private Timestamp createdTs;
 
     /**
-     * Date & time of last update.
+     * Date & time of last update. Taking or renewing the lock does not change it.
      */
     private Timestamp updatedTs;
 
@@ -58,8 +68,8 @@
 	// The Timestamp objects are kept by reference, not copied. Timestamp is mutable, so later
 	// changes the caller makes to them show through this record.
 	this.requestId = requestId;
-	// A primitive int, so a record built with the no-arg constructor has user id 0 until set, and
-	// 0 cannot be told apart from "not set".
+	// A primitive int, so a record built with the no-arg constructor has user id 0 until set.
+	// 0 is therefore read as "nobody holds the lock", see NO_USER.
 	this.userId = userId;
 	this.lockTime = lockTime;
 	this.createdTs = createdTs;
@@ -136,7 +146,8 @@
 
     
     /**
-     * Sets the userId attribute of the OpportunityLockRecord object
+     * Sets the userId attribute of the OpportunityLockRecord object. The value is stored without
+     * looking at who holds the lock; use <code>acquire</code> to take the lock for a user.
      * 
      * @param userId The new userId value
      */
@@ -158,13 +169,35 @@
 
     
     /**
+     * Tells whether the given user is the recorded holder of the lock, lapsed or not.
+     * 
+     * @param candidateUserId The user to ask about
+     * @return true if the lock is held, and by this user
+     */
+    public boolean isHeldBy(int candidateUserId)
+    {
+	return isHeld() && this.userId == candidateUserId;
+    }
+
+    
+    /**
+     * Tells whether anybody is recorded as holder. Private, so that it does not show up as a bean
+     * property.
+     */
+    private boolean isHeld()
+    {
+	return this.userId != NO_USER && this.lockTime != null;
+    }
+
+    
+    /**
      * Sets the lockTime attribute of the OpportunityLockRecord object
      * 
      * @param lockTime The new lockTime value
      */
     public void setLockTime(Timestamp lockTime)
     {
-	// The stored reference is used as given. Null is accepted.
+	// The stored reference is used as given. Null is accepted and means that nobody holds the lock.
 	this.lockTime = lockTime;
     }
 
@@ -177,6 +210,101 @@
     public Timestamp getLockTime()
     {
 	return this.lockTime;
+    }
+
+    
+    /**
+     * Gets how long the lock still protects the opportunity. A lock time later than
+     * <code>asOf</code> counts as just taken, so the result never exceeds the timeout.
+     * 
+     * @param timeoutMillis How long a hold lasts, in milliseconds; must be positive
+     * @param asOf The point in time to judge by
+     * @return The milliseconds left, 0 if the hold has lapsed or nobody holds the lock
+     */
+    public long getTimeRemaining(long timeoutMillis, Timestamp asOf)
+    {
+	if (timeoutMillis <= 0)
+	{
+	    throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+	}
+	if (asOf == null)
+	{
+	    throw new IllegalArgumentException("asOf is required");
+	}
+	if (!isHeld())
+	{
+	    return 0L;
+	}
+	long age = Math.max(0L, asOf.getTime() - this.lockTime.getTime());
+	return Math.max(0L, timeoutMillis - age);
+    }
+
+    
+    /**
+     * Tells whether the lock has a holder whose time has run out. A lock without holder is not expired.
+     */
+    public boolean isExpired(long timeoutMillis, Timestamp asOf)
+    {
+	return getTimeRemaining(timeoutMillis, asOf) == 0L && isHeld();
+    }
+
+    
+    /**
+     * Tells whether the lock keeps the given user out, that is, another user holds it and the hold
+     * has not lapsed.
+     */
+    public boolean isLockedFor(int candidateUserId, long timeoutMillis, Timestamp asOf)
+    {
+	return getTimeRemaining(timeoutMillis, asOf) > 0L && !isHeldBy(candidateUserId);
+    }
+
+    
+    /**
+     * Takes the lock for the given user if it is free, lapsed or already held by that user. Only
+     * this object changes: the caller has to save it, and two copies of the same record do not know
+     * of each other.
+     * 
+     * @param newUserId The user who wants the lock; must not be 0
+     * @param timeoutMillis How long a hold lasts, in milliseconds; must be positive
+     * @param asOf The point in time to judge by, which becomes the new lock time
+     * @return true if the user now holds the lock, false if another user does and nothing changed
+     */
+    public boolean acquire(int newUserId, long timeoutMillis, Timestamp asOf)
+    {
+	if (newUserId == NO_USER)
+	{
+	    throw new IllegalArgumentException("User id " + NO_USER + " cannot hold a lock");
+	}
+	if (isLockedFor(newUserId, timeoutMillis, asOf))
+	{
+	    return false;
+	}
+	this.userId = newUserId;
+	this.lockTime = asOf;
+	return true;
+    }
+
+    
+    /**
+     * Restarts the hold of the given user. This works after the hold has lapsed too, as long as no
+     * other user has taken the lock over.
+     * 
+     * @param holderUserId The user who expects to hold the lock
+     * @param asOf The new lock time
+     * @return true if the hold was restarted, false if this user is not the holder
+     */
+    public boolean renew(int holderUserId, Timestamp asOf)
+    {
+	if (asOf == null)
+	{
+	    throw new IllegalArgumentException("asOf is required");
+	}
+	if (!isHeldBy(holderUserId))
+	{
+	    return false;
+	}
+	this.lockTime = asOf;
+	return true;
     }
 
 
